Slow links such as Bluetooth can take longer than the fixed 2000 ms that claim allows for each printer model and code page reply. The printer is then rejected as invalid. Let the JposEntry property "idReadTimeout" (milliseconds) override this wait. The 2000 ms default stays.

While it validates the device, validateDevice turns status back off and clears readQueue. It then asks for the model name and then the code page. Each query is sent up to two times, and each time it polls readQueue for `READ_TIMEOUT`. That is a local constant fixed at 2000. If no reply comes within those two polls, the method returns false, and claim reports "This device cannot be claimed for exclusive access." The claim timeout cannot help here. Within validateDevice, it is only used for the BLE interval poll and the encoding type poll. Nothing in the configuration changes the 2000 ms.

The entry already carries per-device settings that claim reads with `getJposEntry().getPropertyValue(...)`, such as "secure" and "pincode". So a new "idReadTimeout" property fits in naturally. I read it in a small private helper that validateDevice calls when it sets `READ_TIMEOUT`. This covers both callers: claim, and executeRunnables, which the connectivity layer calls for Wi-Fi Direct. No new field or claim-time parsing is needed. I don't reuse `this.timeout`, because it means something else (time to gain exclusive access) and can legitimately be 0. A 0 would make every poll return at once.

Edge cases: a missing property, an empty string, text that is not a number, zero and negative values all fall back to 2000. A parse failure is logged with LogService.e, as the file does elsewhere. I take the value as an Object and use toString, so a non-String entry value does not throw a ClassCastException. The retry count stays at 2, so a query can take up to twice the configured time. The BLE interval and encoding type polls keep using `timeout`. A test should check that "5000" makes each model and code page poll wait up to 5000 ms, and that "0", "-1" and "abc" all give 2000.

Example: with no "idReadTimeout" entry, a silent printer today fails the model query after two 2000 ms polls, and it still does. With "idReadTimeout" set to "5000", each poll waits up to 5000 ms, so a reply arriving after 3000 ms is accepted rather than rejected.

@@ -445,6 +445,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how long, in milliseconds, validateDevice waits for each printer ID reply.
+	 * The "idReadTimeout" entry property overrides the 2000 ms default when it holds a
+	 * positive whole number. Any other value, or none, keeps the default.
+	 */
+	private int getIDReadTimeout() {
+		final int defaultTimeout = 2000;
+		Object value = getJposEntry().getPropertyValue("idReadTimeout");
+		if(value == null) {
+			return defaultTimeout;
+		}
+		try {
+			int readTimeout = Integer.parseInt(value.toString().trim());
+			return (readTimeout > 0) ? readTimeout : defaultTimeout;
+		} catch (NumberFormatException e) {
+			LogService.e(TAG, e.toString());
+			return defaultTimeout;
+		}
+	}
+	
 	@Override
 	protected boolean validateDevice() {
 		
@@ -486,7 +506,7 @@
 			int numberOfRetried = 0;
 			byte[] data = null;
 			readQueue.clear();
-			final int READ_TIMEOUT = 2000;
+			final int READ_TIMEOUT = getIDReadTimeout();
 			
 			// model name
 			numberOfRetried = 2;
